Tapping a location link in the portal crashes the app on phones that do not have the maps app installed. The WebView reports an unsupported-scheme error, the screen shows the fallback page and the "HomePage" dialog, and then the app goes down. This happens in both error handlers, the one for newer API levels and the one for older ones.

When the maps app is missing, the link should open in any other app that can show it. If no app can handle it, the user should get an error toast instead of a crash. The dialog and the fallback page should stay as they are.

Both WebViewClient handlers deal with ERROR_UNSUPPORTED_SCHEME the same way. They decode the failing URL twice and drop the first 31 characters if it is long enough. Then they load the googlerr asset page, show a non-cancelable dialog with a "HomePage" button, and build an ACTION_VIEW intent for the trimmed URL. That intent is pinned with setClassName to one activity in one package, and startActivity is called on it. The newer handler even has a comment saying that startActivity throws ActivityNotFoundException if that activity is not installed. Nothing catches it.

So the failure is plain. Take a device with no maps app, or one where it is disabled. The exception leaves onReceivedError, which runs on the main thread, and the process dies. This happens just after the dialog was shown, so the user sees the dialog flash and then the crash. Devices without that app are common enough, such as tablets and devices without Play services, so this is a real path and not a rare one. Both API branches have it, because each handler builds and starts its own copy of the intent.

I want to keep the current preference for the maps app, so nothing changes on devices that have it. When the pinned component cannot be resolved, I retry the same ACTION_VIEW intent with the component cleared. The system then picks any app that can view the URI, for example a browser for an http link, or another maps app for a geo-style URI. If that also throws ActivityNotFoundException, I show a long Toasty error. Toasty is the way this file already reports errors in the catch-all branches. The googlerr page and the dialog stay up, so the user can still use "HomePage" to get back to the portal.

I could check resolveActivity on the PackageManager before each start instead of catching the exception. But on newer platforms package visibility rules can make resolveActivity return null for apps that would in fact handle the intent. Catching the exception gives the right answer on every API level. The code suggests another option: duplicate a try/catch in each handler. I would rather not. The two branches already repeat the orientation lock and the dialog, and a third copy of nested try/catch logic is how the two handlers drift apart. So I move the intent building and the fallback into one private helper that takes the trimmed URL. Both handlers call it where they start the activity today. The only new import is ActivityNotFoundException.

Order and visible behaviour stay the same wherever they do not touch the crash. The intent is still started after the dialog is shown. It still uses the same trimmed string, fullfinal in the newer handler and finalurl in the older one. It still targets the same package and class first. The newer handler's comment, which describes the unhandled throw, becomes false. I replace it with one that describes the fallback.

Here are two examples. On a device without the maps app, suppose the decoded failing URL is 40 characters long. Today the intent gets its last 9 characters and startActivity throws ActivityNotFoundException, which crashes the activity. With the fix, the same 9-character string is tried against the maps activity, that fails, and it is tried again with no component. If nothing matches, the toast appears and the dialog stays on screen. On a device with the maps app, a 20-character decoded URL is used whole in both versions and opens in the maps app exactly as before.

For the edge cases, Uri.parse does not throw on odd input, so the only exception the start can raise here is the one being caught. Clearing the component keeps the action and data, so the retry is the same request minus the pin. The toast uses getApplicationContext, as the existing Toasty calls do. That is safe inside a WebViewClient callback.

A test should pin down three cases. First, with the maps component unresolvable and a generic viewer present, the second startActivity is reached with no component set. Second, with nothing resolvable, no exception escapes onReceivedError and an error toast is shown. Third, with the maps app present, the first intent still carries the same package and class name.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -223,13 +224,9 @@
                                 });
                         AlertDialog alertDialog = alertDialogBuilder.create();
                         alertDialog.show();
-                        // setClassName sends the intent to one named activity in the named
-                        // package. If that activity is not installed, startActivity throws
-                        // ActivityNotFoundException.
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                                Uri.parse(fullfinal));
-                        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                        startActivity(intent);
+                        // The maps app is tried first. If it is not installed, any other viewer
+                        // is used, and if there is none an error toast is shown instead of a crash.
+                        openInMaps(fullfinal);
                     }
                         else if(errorCode == WebViewClient.ERROR_HOST_LOOKUP && request.isForMainFrame()){
                             if (getResources().getConfiguration().orientation ==
@@ -312,10 +309,7 @@
                                 });
                         AlertDialog alertDialog = alertDialogBuilder.create();
                         alertDialog.show();
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                                Uri.parse(finalurl));
-                        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                        startActivity(intent);
+                        openInMaps(finalurl);
                     }
                     else if(errorCode == WebViewClient.ERROR_HOST_LOOKUP){
                         if (getResources().getConfiguration().orientation ==
@@ -357,6 +351,29 @@
 
 
 
+    /**
+     * Opens the given URL in the maps activity. setClassName pins one activity in one package, so
+     * when that activity is not installed the intent is retried without a component, letting any
+     * app that can view the URL handle it. When no app can, an error toast is shown rather than
+     * letting ActivityNotFoundException crash the activity.
+     */
+    private void openInMaps(String url) {
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                Uri.parse(url));
+        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("newone", "maps activity not found, trying any viewer for " + url);
+            intent.setComponent(null);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e2) {
+                Toasty.error(getApplicationContext(), "No app found to open this location.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
